The player can open a socket and start receiving, but it can never be stopped. Nothing ever closes the socket, so the receiving thread runs and holds the port for as long as the process lives. Making a second socket on the same player leaves the first one bound and still delivering. A failed setup can leave a half-made socket bound, and starting twice runs two receivers on one socket. The player should be able to stop cleanly, free the port, and then be set up again. No datagram may reach the listener once it has stopped.

Today the player's life has only a beginning. `createSocket` builds a `DatagramSocket`, turns address reuse on, binds, and stores it in `socket`. `startListening` starts an "AVPlayer" thread running `receive(s)`, and that loop runs `while (!s.isClosed())`. So the loop's only exit is the socket being closed, and no method of the class ever calls `close()`. Once started, the thread and the bound port last until the process dies. On the calling side, the only way to quiet an old player is to set its listener to null. That stops callbacks, but the socket still takes datagrams on the port and the thread still spins.

This matters because address reuse is on. The comment says a new player "takes the port over", but two UDP sockets bound to one port with reuse both stay live. Which socket a unicast datagram lands on is up to the OS. An old, forgotten player with a null listener can quietly swallow part of the stream meant for the new one. The fix is to really let go of the port, not only mute the old player.

I want a public `release()` that closes the socket and forgets the thread. Closing is enough to end the thread: a blocked `receive` throws, the `IOException` branch hits `continue`, and the loop condition sees the socket closed and exits. A timeout set through `setSoTimeout` behaves the same, because the timeout exception is also an `IOException`. So I do not need to interrupt or join the thread.

The harder promise is that nothing reaches the listener after `release()` returns. The thread may already have a datagram in hand when the socket closes. I handle this with the lock the class already uses. `dispatch` is `synchronized`, and so is `release`. I pass the socket the thread reads from into `dispatch`, which now hands on only when the listener is set and that socket is not closed. `release` closes the socket while holding the lock, so a dispatch already running finishes first, and any later one sees the closed socket and drops the datagram. This matches what `setOnRTStreamListener` already promises for a listener swap. A listener may also call `release()` from inside its own callback: the lock is reentrant, the dispatch returns, and the loop ends on its next check.

`createSocket` gets three changes. First, it becomes `synchronized` and calls `release()` before binding, so a second call on the same player no longer leaves the first socket bound with its thread still dispatching. Second, it now closes the half-made socket when something fails after the constructor. For example, if `bind` succeeds but `setSoTimeout` throws, the port would otherwise stay bound by a socket no one can reach. Third, after a failure the player has no socket at all, where before the previous one stayed in the field. A later `startListening` then throws "No socket was created" as it already does for a fresh player. The `mode` argument and the return values stay as they are. The only caller calls `createSocket` once with timeout -1 and an empty address, and gets the same result as before.

`startListening` keeps the thread in a new `receiver` field and does nothing when that thread is still alive. Calling it twice today starts two threads on one socket. Each takes some of the datagrams, and their dispatches can interleave, so video chunks may reach the listener out of order. I choose to return quietly rather than throw, so existing callers that start twice are not broken. `release` clears `receiver`, so after `release` and a new `createSocket`, `startListening` starts a fresh thread. A small `isListening()` exposes the same check so callers can ask instead of guessing. I also update the class comment and the `createSocket` and `startListening` comments so they describe the new lifecycle.

Here is one example: a single player calls `createSocket(2224, -1, "", 2)` and `startListening()`, then the same two calls again. Before, two sockets are bound to 2224, two threads run, and both dispatch to the same listener. After, the second `createSocket` closes the first socket and its thread exits on its next loop check; the second `startListening` finds no live receiver and starts exactly one thread. Here is another: `startListening()` twice in a row. Before, there are two threads on one socket; after, there is one, and `isListening()` returns true.

Some edge cases need care. `release()` before any `createSocket`, or twice in a row, finds `socket` null and only clears `receiver`, so nothing fails. The lambda in `startListening` captures the local `s`, not the field, so a thread from an old socket keeps checking its own closed socket even after the field points to a new one. That is why dispatch checks the passed socket and not `socket`.

A test should bind a port, release, and then bind the same port with reuse off to show it is free. It should send a datagram right after `release()` and assert the listener is not called. It should call `createSocket` twice on one player and check that only one thread named "AVPlayer" stays alive. It should check that `startListening` twice leaves `isListening()` true with a single thread, and that a failed `createSocket` leaves `startListening` throwing.

@@ -12,10 +12,13 @@
 /**
  * Receives the device's real-time stream: UDP datagrams of one frame or chunk each, byte 0 the
  * type (ICommon.TYPE_*), byte 1 the resolution type, byte 2 a flag, then the payload.
+ * release() closes the socket, which frees the port and ends the receiving thread; the player
+ * can be set up again with createSocket and startListening afterwards.
  */
 public class AVPlayer implements ICommon {
 
     private DatagramSocket socket;
+    private Thread receiver;
     private OnRTStreamListener listener;
 
     /** Takes effect once a datagram being handed on is done, so none reaches the old listener after. */
@@ -26,11 +29,14 @@
     /**
      * Binds port, on address or, when it is empty, on every local address, with address reuse on,
      * so that a new player takes the port over from an old one. A positive timeout is the receive
-     * timeout in ms. mode is not used here. Returns false when the socket can't be made.
+     * timeout in ms. mode is not used here. A socket this player made before is released first.
+     * Returns false when the socket can't be made; the player then has no socket.
      */
-    public boolean createSocket(int port, int timeout, String address, int mode) {
+    public synchronized boolean createSocket(int port, int timeout, String address, int mode) {
+        release();
+        DatagramSocket s = null;
         try {
-            DatagramSocket s = new DatagramSocket(null);
+            s = new DatagramSocket(null);
             s.setReuseAddress(true);
             s.bind(address.isEmpty() ? new InetSocketAddress(port) : new InetSocketAddress(address, port));
             if (timeout > 0) {
@@ -39,17 +45,45 @@
             socket = s;
             return true;
         } catch (IOException e) {
+            if (s != null) {
+                s.close();
+            }
             return false;
         }
     }
 
-    /** Starts the thread that hands each datagram, by type, to the listener set at that moment. */
-    public void startListening() throws AVPlayerException {
+    /**
+     * Starts the thread that hands each datagram, by type, to the listener set at that moment.
+     * Does nothing when a thread already listens on the current socket.
+     */
+    public synchronized void startListening() throws AVPlayerException {
         DatagramSocket s = socket;
         if (s == null) {
             throw new AVPlayerException("No socket was created");
         }
-        new Thread(() -> receive(s), "AVPlayer").start();
+        if (isListening()) {
+            return;
+        }
+        receiver = new Thread(() -> receive(s), "AVPlayer");
+        receiver.start();
+    }
+
+    /** True while a receiving thread runs on the current socket. */
+    public synchronized boolean isListening() {
+        return receiver != null && receiver.isAlive();
+    }
+
+    /**
+     * Stops listening and frees the port: closes the socket, which ends the receiving thread.
+     * Once this returns, no further datagram reaches the listener. Does nothing when there is
+     * no socket. createSocket may be called afterwards to listen again.
+     */
+    public synchronized void release() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+        receiver = null;
     }
 
     private void receive(DatagramSocket s) {
@@ -62,13 +96,14 @@
             }
             byte[] data = packet.getData();
             if (packet.getLength() >= 3) {
-                dispatch(data[0], data[1], data[2], Arrays.copyOfRange(data, 3, packet.getLength()));
+                dispatch(s, data[0], data[1], data[2], Arrays.copyOfRange(data, 3, packet.getLength()));
             }
         }
     }
 
-    private synchronized void dispatch(int type, int resolutionType, int flag, byte[] payload) {
-        if (listener != null) {
+    /** Drops the datagram when s was closed meanwhile, so none is handed on after release(). */
+    private synchronized void dispatch(DatagramSocket s, int type, int resolutionType, int flag, byte[] payload) {
+        if (listener != null && !s.isClosed()) {
             switch (type) {
                 case TYPE_AUDIO:
                     listener.onAudio(payload);
